Only the whole snapshot is checked for two-way equality, matching hashCode, toString and hex. The ByteStrings derived from it (a substring across a segment border, the reversed bytes, the lowercase and uppercase copies) get a single one-way equals. They should meet the same bar, without repeating the five assertions each time.

Today `snapshotLooksLikeByteStringOfSameBytes` spells out five assertions inline. It checks `plain` against `snapshot` with equals both ways, since each side's equals hands the comparing to the other object. It also compares hashCode, toString and hex. `derivedValuesMatchPlainByteString` then compares the ByteStrings derived from the snapshot with a bare `assertEquals(expected, actual)`. That only runs the plain side's equals. A derived value whose own equals, hashCode, toString or hex disagreed with a plain ByteString would pass unnoticed. The substring from `border - 3` to `border + 3` is the value most likely to do that, since it straddles the segment boundary at `Segment.SIZE`.

Copying the five-line block under each of the four derived values would add about twenty near-identical lines. Instead I pull the block into one private static helper, `assertLooksLike(expected, actual)`. The first test becomes a single call on `filled().snapshot(bytes.length)`, and the derived ByteStrings in the second test go through the same call. The explanatory comment about two-way equality moves onto the helper, where it keeps applying to every use. `base64()` and `utf8()` return strings, so they stay as plain `assertEquals`. `getByte` results stay as they are too.

No check is loosened. The first test performs exactly the same five assertions as before, only through the helper. Each of the four derived comparisons keeps its original `assertEquals(expected, actual)` as the helper's first line and gains four more checks. `outOfRangeOffsetsThrow` and the buffer-to-buffer test are not touched.

Take the substring 8189..8195 as an example. It is 6 bytes, three from the end of the first segment and three from the start of the second. Today the test only asks `plain.substring(8189, 8195).equals(snapshot.substring(8189, 8195))`. With the helper it also asks the snapshot's substring to call itself equal to the plain one. Their hashCodes, toString texts and 12-character hex strings must also match. The same widening applies to `reversed()` over all 20800 bytes and to both case conversions.

@@ -24,16 +24,19 @@
         return buffer;
     }
 
+    // Equality is checked both ways, since each side's equals asks the other object to do the
+    // comparing; hashCode, toString and hex must agree as well.
+    private static void assertLooksLike(ByteString expected, ByteString actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.hex(), actual.hex());
+    }
+
     @Test
     public void snapshotLooksLikeByteStringOfSameBytes() {
-        ByteString snapshot = filled().snapshot(bytes.length);
-        // Equality is checked both ways, since each side's equals asks the other object to do the
-        // comparing.
-        assertEquals(plain, snapshot);
-        assertEquals(snapshot, plain);
-        assertEquals(plain.hashCode(), snapshot.hashCode());
-        assertEquals(plain.toString(), snapshot.toString());
-        assertEquals(plain.hex(), snapshot.hex());
+        assertLooksLike(plain, filled().snapshot(bytes.length));
     }
 
     @Test
@@ -44,12 +47,12 @@
         int border = Segment.SIZE;
         assertEquals(bytes[border - 1], snapshot.getByte(border - 1));
         assertEquals(bytes[border], snapshot.getByte(border));
-        assertEquals(plain.substring(border - 3, border + 3), snapshot.substring(border - 3, border + 3));
-        assertEquals(plain.reversed(), snapshot.reversed());
+        assertLooksLike(plain.substring(border - 3, border + 3), snapshot.substring(border - 3, border + 3));
+        assertLooksLike(plain.reversed(), snapshot.reversed());
         assertEquals(plain.base64(), snapshot.base64());
         assertEquals(plain.utf8(), snapshot.utf8());
-        assertEquals(plain.toAsciiLowercase(), snapshot.toAsciiLowercase());
-        assertEquals(plain.toAsciiUppercase(), snapshot.toAsciiUppercase());
+        assertLooksLike(plain.toAsciiLowercase(), snapshot.toAsciiLowercase());
+        assertLooksLike(plain.toAsciiUppercase(), snapshot.toAsciiUppercase());
     }
 
     @Test
